In the file list, the selection is tied to row numbers, not to files. When rows are sorted, inserted or removed while something is selected, the marks stay on the old numbers and land on other files, so the next action can hit a file the user never picked. Once the adapter announces a data change, the selection should follow the files. A file no longer in the list, including when the list is emptied, should stop being selected. The selection map callers already hold should show the updated positions, and unselected leftovers in it may disappear.

The selection lives in mSelectPosition, a SparseBooleanArray from position to a boolean. setSelectPosition puts the flag under nPos, asks isSelectionMode whether anything is still true, and empties the map if not. Nothing in that path looks at which FmFileItem sits at nPos. The map therefore records that row 0 is selected, never that a particular file is selected.

That is fine while the rows stand still. The class extends ArrayAdapter, though, so its owner can call sort, insert, remove or clear, or change the backing list and then call notifyDataSetChanged. None of these touches mSelectPosition today. The positions in it keep their old numbers while the files behind those numbers change, and whatever reads the map afterwards gets an answer about different files.

Take rows A, B, C and select position 0. The map is {0:true}, meaning A. Now sort the rows into C, B, A. Under the present lines the map is still {0:true}, which now means C. The user picked A, and C carries the mark. If the next step is a delete or a move built from getSelectedList, it probably acts on C. With the new lines the map becomes {2:true} before any observer hears of the sort, so the mark stays with A.

A second case is removal. Select all of A, B, C, which gives {0:true, 1:true, 2:true}, and then remove B. Today the map keeps three true entries for two rows, so anything that counts them reports one file too many. With the new lines A stays at 0, C is found at 1, and B is not found and loses its mark. The map ends as {0:true, 1:true}, which matches the two files that are left.

The cure is to remember the item next to the position. I keep a second sparse array, mSelectedItems, filled by rememberItem each time setSelectPosition runs. The position map remains the thing callers read, because getSelectedList hands out that very object and its type is part of what other code relies on. Turning the whole selection into a set of items would be cleaner in isolation, but it would either break that accessor or leave it returning a detached copy.

For the moment at which to move the marks, I see two candidates. One is to override sort, insert, remove, clear and the add variants, and shift positions in each. That is a lot of arithmetic, and it still misses an owner that changes its own list and then notifies. The other is notifyDataSetChanged, which ArrayAdapter's own mutators reach and which a direct list change needs anyway. I take the second: one place covers every kind of change.

The order inside that override matters. The marks move first and super.notifyDataSetChanged runs afterwards, so an observer that asks about the selection from its callback already sees positions that fit the new rows. If the owner has switched automatic notification off for a batch of changes, the marks wait for the final notification and are then moved once from the remembered items, whatever happened in between. Until then the map still holds the old numbers, just as the rows on screen are still the old ones.

Most notifications during selection probably come right after a tap, with no row moved at all. isSelectionInPlace handles that cheaply by checking that each selected position still holds the remembered instance. Only when one does not do I build an IdentityHashMap from item to position and rebuild the map. Building it once keeps a sort with everything selected roughly linear, where searching the list separately for each mark would be quadratic. Only items the identity map misses pay for a search.

I match by instance first because two rows could compare equal while being separate entries, and a mark should not jump between them. If the instance is gone I fall back to getPosition, which compares with equals. That helps when a reload produces fresh objects for the same files, provided FmFileItem defines equality by value. I still have to check that. If it does not, a reload with fresh objects drops the marks, and I prefer that to keeping them on whatever file occupies the old row.

Emptying the adapter deserves a deliberate choice. A clear that notifies leaves no rows, so every remembered item is missing and the map is emptied. An owner that refills by calling clear and then addAll therefore loses its selection in between. Keeping marks alive over an empty list would save that case, but it would also leave a selection behind after the last selected file is removed, which is wrong. An owner that wants marks to survive a refill can suspend notification until the new rows are in.

setSelectPosition accepts any integer today, and I do not want it to start throwing. rememberItem therefore calls getItem only for positions inside the list. A position outside it still goes into the map but has no item, and the rebuild leaves such a mark at its number. The same rule covers an entry that a caller puts straight into the map from getSelectedList: it keeps its position at the next notification and, if it is in range, gets its item remembered from then on.

Because the map is shared, I rewrite it in place and do not swap it for a new object. A caller holding the reference sees the moved positions, which is the point, but code that walks the map while removing rows will now see it change under the loop. False entries also go when a rebuild happens, since a missing entry already reads as false. Any caller that loops this way should collect its items first, and I say so in the comment on getSelectedList. Whether such a loop exists still has to be checked.

The sectioned list should not need anything. FileListSectionListAdapter converts its sectioned position to a plain one before it calls getView here, so the plain positions are the ones that matter and they are what I keep correct. Code that toggles rows from a sectioned list probably converts in the same way. clearSelection must also forget the remembered items, otherwise they would linger after the selection is gone and could be matched to a later direct write.

A test should pin down the sort case with {0:true} becoming {2:true}, and the removal case with three marks becoming two. It should insert a row above a selected one and expect the mark one position lower in the list. It should remove the only selected file and expect isSelectionMode to be false, and change the list with notification suspended to see the marks move only at the final call. Holding the map from getSelectedList across a sort and finding the new position in that same object covers the sharing.

@@ -5,11 +5,14 @@
  * orientation state, and applies the selected state. Each row's menu button carries its item as a
  * tag; clicks on it travel through mMenuClickListener to the FmtFileAdapterListener given to the
  * constructor. Selection mode lasts while any stored entry is true, and the map is emptied as soon
- * as none is.
+ * as none is. Each selected position also remembers its item: when a data change is announced, the
+ * entries move to the rows where their items are now, and entries of items that left the list are
+ * dropped.
  */
 package com.torvoro.service.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.privenex.filemanager.FmFileItem;
 import com.privenex.util.DeviceUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileListAdapter extends ArrayAdapter<FmFileItem> {
 
@@ -74,6 +79,11 @@
 	 * nothing counts as selected.
 	 */
 	private SparseBooleanArray mSelectPosition;
+	/**
+	 * The item that stood at each selected position when it was selected or last moved. A selected
+	 * position outside the list has no entry here.
+	 */
+	private final SparseArray<FmFileItem> mSelectedItems = new SparseArray<FmFileItem>();
 	private final EStorageType mStorageType;
 
 	private final FmtFileAdapterListener mListener;
@@ -133,10 +143,12 @@
 		// build up. Example: select 3, then toggle 3, which gives {3:false}; that is not selection
 		// mode, so the map is emptied.
 		mSelectPosition.put(nPos, bSelect);
+		rememberItem( nPos, bSelect );
 
 		final boolean bRet = isSelectionMode ();
 		if( bRet == false ) {
 			mSelectPosition.clear ();
+			mSelectedItems.clear();
 		}
 		return bRet;
 
@@ -230,7 +242,8 @@
 
 	/**
 	 * Returns the adapter's own map, or null before any selection, so a caller that changes it
-	 * changes the adapter's state.
+	 * changes the adapter's state. notifyDataSetChanged rewrites this same object when rows have
+	 * moved, so a caller that removes rows should collect its items before it starts.
 	 */
 	public SparseBooleanArray getSelectedList() {
 		return mSelectPosition;
@@ -244,6 +257,91 @@
 		if( mSelectPosition != null ) {
 			mSelectPosition.clear();
 		}
+		mSelectedItems.clear();
+	}
+
+	/**
+	 * Moves the selection along with its items first, so observers already see positions that fit
+	 * the new rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		moveSelectionWithItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions outside the list are accepted, but there is no item to remember for them.
+	 */
+	private void rememberItem( final int nPos, final boolean bSelect ) {
+		if( bSelect && nPos >= 0 && nPos < getCount() ) {
+			mSelectedItems.put( nPos, getItem( nPos ) );
+		} else {
+			mSelectedItems.remove( nPos );
+		}
+	}
+
+	/**
+	 * Rewrites the selection map in place. A selected position without a remembered item keeps its
+	 * number; an item that is no longer in the list loses its entry.
+	 */
+	private void moveSelectionWithItems() {
+
+		if( mSelectPosition == null || mSelectPosition.size() == 0 ) {
+			mSelectedItems.clear();
+			return;
+		}
+		if( isSelectionInPlace() ) {
+			return;
+		}
+
+		final Map<FmFileItem, Integer> positions = new IdentityHashMap<FmFileItem, Integer>();
+		final int nCount = getCount();
+		for( int nPos = 0; nPos < nCount; ++nPos ) {
+			positions.put( getItem( nPos ), nPos );
+		}
+
+		final SparseBooleanArray oldPositions = mSelectPosition.clone();
+		final SparseArray<FmFileItem> oldItems = mSelectedItems.clone();
+		mSelectPosition.clear();
+		mSelectedItems.clear();
+
+		for( int nIndex = 0; nIndex < oldPositions.size(); ++nIndex ) {
+			if( oldPositions.valueAt( nIndex ) == false ) {
+				continue;
+			}
+
+			int nNewPos = oldPositions.keyAt( nIndex );
+			final FmFileItem item = oldItems.get( nNewPos );
+			if( item != null ) {
+				// The same instance wins; an equal item is accepted only when the instance is gone.
+				final Integer nFound = positions.get( item );
+				nNewPos = nFound != null ? nFound : getPosition( item );
+				if( nNewPos < 0 ) {
+					continue;
+				}
+			}
+			mSelectPosition.put( nNewPos, true );
+			rememberItem( nNewPos, true );
+		}
+	}
+
+	/**
+	 * True when every selected position still holds the very item remembered for it.
+	 */
+	private boolean isSelectionInPlace() {
+		final int nCount = getCount();
+		for( int nIndex = 0; nIndex < mSelectPosition.size(); ++nIndex ) {
+			if( mSelectPosition.valueAt( nIndex ) == false ) {
+				continue;
+			}
+			final int nPos = mSelectPosition.keyAt( nIndex );
+			final FmFileItem item = mSelectedItems.get( nPos );
+			if( item == null || nPos >= nCount || getItem( nPos ) != item ) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
